Hot search words saved less than an hour ago are always served from the cache, so a screen cannot get newer ones on demand. Let a caller of the view model ask for a fresh list regardless of cache age, while ordinary loads keep behaving as today.

Today a load asks the server only when the saved words are missing or more than an hour away from the current time. Once a cached entry exists, its age alone sets `shouldRequest`, and nothing a caller does can change that. For a user who pulls to refresh ten minutes after the last save, the difference is 600,000 ms, which is not above 3,600,000 ms, so the same cached words come back.

The obvious shape is a parameter on `fetchHotwords`, but `loadHotwords` goes through `SearchViewModelContinuation`, which calls `fetchHotwords()` with no arguments. A parameter alone would never be reached from the normal loading path. I therefore add `refreshHotwords`, which records a one-time request and then calls `loadHotwords`, so results should reach observers the way an ordinary load delivers them. Deleting the cached entry first would also force a request, but it would throw away the words that serve as the fallback when that request gives nothing usable.

The request is picked up at the top of `fetchHotwords`, before the cache read suspends, and held in a local value. It is cleared only when it was set, so a fetch that saw nothing cannot wipe out a refresh asked for a moment later. I mark the field volatile because the continuation may run the fetch on another thread. An ordinary load already under way keeps its own decision and could still finish after the refresh; I accept that overlap. The cached list is still parsed on a forced refresh, so the fallback stays available.

With the entry saved ten minutes ago, `loadHotwords` still gives `shouldRequest` false, while `refreshHotwords` gives true. With one saved 90 minutes ago both give true. A test should pin down the ten-minute case both ways, check that an ordinary load following a refresh uses the cache again, and check that a failed refresh returns the cached words. The overview comment ties the server call to a missing or stale cache only, so it needs to mention the refresh too.

@@ -2,8 +2,9 @@
  * Loads hot search words, preferring a cached copy under an hour old, and opens the search result
  * screen for a query. Lists posted to hotwords pass through HotwordsMapper into hotwordsState,
  * which keeps only the first query or a loading or error state. fetchHotwords reads the key-value
- * cache on the IO dispatcher, calls the hotspot API when the cache is missing or stale, and stores
- * a non-empty answer back. navigateToSearchResult records the query in queryInput, sends a
+ * cache on the IO dispatcher, calls the hotspot API when the cache is missing or stale or when
+ * refreshHotwords asked for fresh words, and stores a non-empty answer back.
+ * navigateToSearchResult records the query in queryInput, sends a
  * tracking event and shows a SearchResultFragment with the query in its arguments.
  */
 package app.search.keys.ui
@@ -60,16 +61,33 @@
         viewModelScope.launch { SearchViewModelContinuation(this@SearchViewModel).execute() }
     }
 
+    /** Set by refreshHotwords and used up by the next fetchHotwords call. */
+    @Volatile
+    private var refreshRequested = false
+
+    /**
+     * Loads the hot words like loadHotwords, but asks the server even when the cached copy is
+     * still recent. The cached words remain the fallback if the request gives nothing usable.
+     */
+    fun refreshHotwords() {
+        refreshRequested = true
+        loadHotwords()
+    }
+
     /** 热搜词 */
     suspend fun fetchHotwords(): List<SearchQuery> {
+        // Taken before the first suspension, so the request applies to this fetch only.
+        val forceRefresh = refreshRequested
+        if(forceRefresh) refreshRequested = false
         val cacheKey = oO0OOOO0.oOo00OO(byteArrayOf(), 172)
         val kvEntity: KvEntity? = withContext(Dispatchers.IO) { KvLite.getEntry(cacheKey) }
         var shouldRequest = true
         var cached: List<HotWord>? = null
         if(kvEntity != null) {
             // Stale when the saved time is over an hour away in either direction; e.g. saved 90
-            // minutes ago gives 5,400,000 ms > 3,600,000 ms, so a request is made.
-            shouldRequest =
+            // minutes ago gives 5,400,000 ms > 3,600,000 ms, so a request is made. A forced
+            // refresh makes one whatever the age.
+            shouldRequest = forceRefresh ||
                 abs(System.currentTimeMillis() - kvEntity.updatedAt) > TimeUnit.HOURS.toMillis(1)
             cached = GsonHelper.fromJsonList(kvEntity.text, HotWord::class.java)
         }
